A dialogue list with a bad record can crash the dialogue screen. Some records make it fail today: a branch index pointing past the end of the list, a non-numeric branch value, or a missing key such as name or canEscape. Moving to a bad index reports success, and the next draw then reads outside the list. A malformed number throws while drawing. Records with a broken branch should behave as having nothing to continue to, so the player can leave the conversation. An out-of-range position should draw nothing. A record with no function should report "none" instead of null.

The class keeps one shared list of dialogue records, each a string map. A static count says which record is current. drawDialog reads that record with no bounds check. It reads name, text, nextYesDialogue, nextNoDialogue, textType and canEscape straight out of the map, and it parses the two branch values with Integer.parseInt each time. generateNextChatDialogue does check count against the list size. It then parses the chosen branch, and whenever that value is not 0 it sets count to the value minus one and returns true. It never asks whether that new position exists.

That gap is the main weakness. Take a list of three records where the first has nextYesDialogue "5". drawDialog sees a non-zero yes branch and a textType that is not yesNo, so it draws the "..." hint. nextDialogueToGet becomes 5, and the game treats the conversation as having more to show. When the player presses the yes button, generateNextChatDialogue(0) sets count to 4 and returns true. On the next frame drawDialog calls dialogues.get(4) on a list of size 3 and throws. One typo in a record's branch number kills the whole screen.

The same happens with a branch value that is not a number at all. "three", an empty string, or a missing key (which the map returns as null) makes Integer.parseInt throw, either while drawing or while advancing. Missing text keys fail another way: name.equals("null") on a null name throws, and so do the textType and canEscape comparisons. startsEncounter calls equals on a possibly missing startsEncounter value. performsFunction hands back null when a record has no function entry, even though it already uses "none" as its answer when count is past the end.

My plan is to read every record field through a small set of private helpers instead of indexing the map inline everywhere. currentEntry returns the record at count, or null when count is negative or not below the list size. field reads a key and substitutes a fallback when the key is missing. branchTarget handles the two branch keys. It parses the value and returns 0 when the value is missing, not a number, below 1, or above the list size. The class already uses 0 to mean "no entry to continue to", so a broken branch just looks like the end of the conversation. Everything downstream already knows how to handle that.

I prefer this to checking the index in drawDialog alone. A check there would stop the crash but leave generateNextChatDialogue claiming success for a jump to nowhere. The "..." hint would still promise more dialogue, and the game would still keep the player in a conversation that can only draw an empty box. Validating the target where it is read means drawDialog, generateNextChatDialogue and the nextDialogueToGet value the game reads all agree. I also considered parsing every record once when the list is loaded. But other code reads the raw maps directly, for example the addTauntsOn key, and clears and refills the list from outside. The stored records have to stay plain string maps, so checking at the point of reading is the honest option.

In drawDialog, a missing current record now means nothing is drawn, not even the box background. nextDialogueToGet is set to 0, and inQuestionMode and cantEscapeDialog are both cleared, so the player is neither stuck in question mode nor blocked from leaving. When a record exists, name falls back to the literal "null", which the code already treats as "no speaker". Text falls back to an empty string. textType and canEscape fall back to an empty string, so the entry is neither a question, nor unescapable, nor shows the No/Yes labels. nextDialogueToGet comes from branchTarget, and both the "..." condition and the No/Yes label condition use validated targets.

Under the new lines, the three-record example with nextYesDialogue "5" goes like this. branchTarget returns 0, so nextDialogueToGet is 0 and no "..." is drawn. generateNextChatDialogue(0) falls through to the final branch, resets dialogueToGet and nextDialogueToGet to 1, and returns false. count stays at 0, so the record is still valid if it is drawn again. A nextYesDialogue of "3" in the same list is still accepted: count becomes 2, the last valid index, exactly as before. A value of " 2" with stray spaces is trimmed and read as 2. Today that throws.

The early checks in generateNextChatDialogue merge into one: no current record means return false without touching dialogueToGet or nextDialogueToGet. That matches the two branches it replaces for an empty list and for count at or past the end. A negative count, which used to throw, now also returns false. The debug print of size and count stays as the first statement, so its output is unchanged. The comment on the final branch needs rewording, because that branch now covers branches that exist but cannot be followed.

startsEncounter keeps its rule that any value other than "0" starts an encounter. A missing value now reads as "0", which is safer than throwing or starting a fight by accident. performsFunction returns the stored function when the record has one and "none" otherwise. The change a caller can notice is that a record with no function key now yields "none" instead of null. The null was never a useful answer: a caller comparing it with equals would fail, while "none" is already the value used for "nothing to perform".

The javadoc on drawDialog currently says count must already be a valid index. That stops being true and has to say what happens instead. The javadoc on generateNextChatDialogue should say that a target outside the list counts as no branch. The class header should gain a sentence on how broken branch values and an out-of-range count are treated.

The helpers are private and static, because they read only the static list and count. No public name changes. dialogues, count, dialogueToGet, nextDialogueToGet, inQuestionMode and cantEscapeDialog stay public static fields with the same meaning, since other code writes and reads them directly. Code that resets count to 0 and clears the list keeps working. Code that reads dialogues.get(count).get("text") after a valid advance sees the same record as before.

One behaviour to confirm: the game probably decides whether the player may close the dialogue by checking nextDialogueToGet against 0. A broken yes branch now reports 0, so that path opens up where the old code would have kept the player in place and then crashed. That is the intended outcome, though it is worth checking the closing logic treats it like a normal last line.

A test should pin down several cases. A record whose nextYesDialogue names an index one past the list makes generateNextChatDialogue(0) return false and leaves count unchanged. The same holds for "abc" and for a missing nextNoDialogue with button 1. A target equal to the list size is still followed. drawDialog with count at the list size, or with an empty list, leaves inQuestionMode and cantEscapeDialog false and nextDialogueToGet at 0. performsFunction returns "none" both past the end and for a record with no function key. The existing yesNo check, where drawing a question record sets inQuestionMode, must still pass unchanged.

@@ -5,7 +5,9 @@
  * parsed each time they are read. The list, the cursor count and the flags are static, so every
  * instance shares them. drawDialog shows the entry at count and sets the question and escape
  * flags, generateNextChatDialogue moves count to the chosen branch, and startsEncounter and
- * performsFunction read whatever entry count then points at.
+ * performsFunction read whatever entry count then points at. A branch value that is missing,
+ * malformed or names no entry in the list counts as 0, and when count does not point into the
+ * list nothing is drawn and no branch is followed.
  */
 package com.lordatia.idoladventure.ui;
 
@@ -32,42 +34,52 @@
     DialogParser dp = new DialogParser();
 
     /**
-     * Unlike the other methods, this reads the entry at count without a bounds check, so count
-     * must already be a valid index into dialogues.
+     * Draws the entry at count. When count does not point into dialogues nothing is drawn, both
+     * flags are cleared and nextDialogueToGet is set to 0 so the dialogue can be closed.
      */
     public void drawDialog(SpriteBatch batch){
+        ObjectMap<String,String> entry = currentEntry();
+        if(entry == null){
+            nextDialogueToGet = 0;
+            inQuestionMode = false;
+            cantEscapeDialog = false;
+            return;
+        }
+        String name = field(entry, "name", "null");
+        String textType = field(entry, "textType", "");
+        String canEscape = field(entry, "canEscape", "");
 
         batch.draw(AllAssets.boxBG1,0,Gdx.graphics.getHeight()/16,Gdx.graphics.getWidth(),Gdx.graphics.getHeight()/3.15f);
 
-        // A name stored as the literal string "null" means the entry has no speaker, so no name
-        // line is drawn.
-        if(!dialogues .get(count).get("name").equals("null")){
-            AllAssets.fontDialog. draw(batch,dialogues .get(count).get("name")+":",Gdx.graphics.getWidth()/15,Gdx.graphics.getHeight()/2.9f,Gdx.graphics.getWidth()/1.10f, Align.left, true);
+        // A name stored as the literal string "null", or no name at all, means the entry has no
+        // speaker, so no name line is drawn.
+        if(!name.equals("null")){
+            AllAssets.fontDialog. draw(batch,name+":",Gdx.graphics.getWidth()/15,Gdx.graphics.getHeight()/2.9f,Gdx.graphics.getWidth()/1.10f, Align.left, true);
         }
 
         // text sits higher when there is no speaker name line
-        AllAssets.fontDialog.draw(batch, dialogues .get(count).get("text"),Gdx.graphics.getWidth()/15,dialogues .get(count).get("name").equals("null")?Gdx.graphics.getHeight()/3.05f:Gdx.graphics.getHeight()/3.35f,Gdx.graphics.getWidth()/1.15f, Align.left, true);
+        AllAssets.fontDialog.draw(batch, field(entry, "text", ""),Gdx.graphics.getWidth()/15,name.equals("null")?Gdx.graphics.getHeight()/3.05f:Gdx.graphics.getHeight()/3.35f,Gdx.graphics.getWidth()/1.15f, Align.left, true);
 
         // A next index of 0 means there is no entry to continue to.
-        nextDialogueToGet = Integer.parseInt(dialogues .get(count).get("nextYesDialogue"));
+        nextDialogueToGet = branchTarget(entry, "nextYesDialogue");
 
-        if(!(nextDialogueToGet == 0) && !dialogues .get(count).get("textType").equals("yesNo")){
+        if(!(nextDialogueToGet == 0) && !textType.equals("yesNo")){
             AllAssets.fontDialog.draw(batch,"...",Gdx.graphics.getWidth()/1.15f,Gdx.graphics.getWidth()/4.1f);
         }
 
         // The No and Yes labels appear only when the entry has a no-branch and canEscape is "yes".
-        if(!(Integer.parseInt(dialogues .get(count).get("nextNoDialogue")) == 0) && dialogues.get(count).get("canEscape").equals("yes")){
+        if(!(branchTarget(entry, "nextNoDialogue") == 0) && canEscape.equals("yes")){
             AllAssets.fontDialog.draw(batch,"No",Gdx.graphics.getWidth()/14, Gdx.graphics.getWidth()/4.1f);
             AllAssets.fontDialog.draw(batch, "Yes",Gdx.graphics.getWidth()/3.1f,Gdx.graphics.getWidth()/4.1f );
         }
 
-        if(dialogues .get(count).get("textType").equals("yesNo")){
+        if(textType.equals("yesNo")){
             inQuestionMode = true;
         } else {
             inQuestionMode = false;
         }
 
-        if(dialogues .get(count).get("canEscape").equals("no")){
+        if(canEscape.equals("no")){
             cantEscapeDialog = true;
         }   else{
             cantEscapeDialog = false;
@@ -76,28 +88,31 @@
 
     /**
      * Button 1 picks the no-branch and button 0 picks the yes-branch. Stored indices are 1-based,
-     * so a nextYesDialogue of "3" sets count to 2.
+     * so a nextYesDialogue of "3" sets count to 2. A branch that is missing, malformed or names
+     * no entry in dialogues is treated as no branch at all.
      */
     public boolean generateNextChatDialogue(int button){
 
         System.out.println("size: "+dialogues.size()+" count: "+count);
 
-        if(dialogues.size() == 0 ){
+        ObjectMap<String,String> entry = currentEntry();
+        if(entry == null){
             return false;
         }
-        else if(count >= dialogues.size()){
-            return false;
-        }
-        else if(button == 1 && Integer.parseInt(dialogues.get(count).get("nextNoDialogue")) != 0){//no choice
-            count = Integer.parseInt(dialogues.get(count).get("nextNoDialogue")) - 1;
+
+        int noTarget = branchTarget(entry, "nextNoDialogue");
+        int yesTarget = branchTarget(entry, "nextYesDialogue");
+
+        if(button == 1 && noTarget != 0){//no choice
+            count = noTarget - 1;
             return true;
         }
-        else if(button == 0 && Integer.parseInt(dialogues.get(count).get("nextYesDialogue")) != 0){//yes choice
-            count = Integer.parseInt(dialogues.get(count).get("nextYesDialogue")) - 1;
+        else if(button == 0 && yesTarget != 0){//yes choice
+            count = yesTarget - 1;
             return true;
         }
         else{
-            // If there is no branch to follow, count stays where it is and false is returned.
+            // If there is no usable branch to follow, count stays where it is and false is returned.
             dialogueToGet = 1;
             nextDialogueToGet = 1;
             return false;
@@ -106,9 +121,10 @@
 
 
     public boolean startsEncounter(){
-        if(!(dialogues.size() ==0) && !(count >= dialogues.size()) ) {
-            // Any value other than "0" counts as starting an encounter.
-            if(!dialogues.get(count).get("startsEncounter").equals("0")){
+        ObjectMap<String,String> entry = currentEntry();
+        if(entry != null) {
+            // Any value other than "0" counts as starting an encounter; a missing value counts as "0".
+            if(!field(entry, "startsEncounter", "0").equals("0")){
                 return true;
             }
         }
@@ -117,10 +133,46 @@
     }
 
     public String performsFunction(){
-        if(count < dialogues.size()){
-            return dialogues.get(count).get("function");
+        ObjectMap<String,String> entry = currentEntry();
+        if(entry != null){
+            return field(entry, "function", "none");
         }
         else return "none";
+    }
+
+    /**
+     * Returns the entry at count, or null when count does not point into dialogues.
+     */
+    private static ObjectMap<String,String> currentEntry(){
+        if(count < 0 || count >= dialogues.size()){
+            return null;
+        }
+        return dialogues.get(count);
+    }
+
+    /**
+     * Reads a value from an entry, falling back when the key is missing.
+     */
+    private static String field(ObjectMap<String,String> entry, String key, String fallback){
+        String value = entry.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Reads a 1-based branch index from an entry. A missing or malformed value, or one that does
+     * not name an entry in dialogues, reads as 0, meaning there is no entry to continue to.
+     */
+    private static int branchTarget(ObjectMap<String,String> entry, String key){
+        int target;
+        try{
+            target = Integer.parseInt(field(entry, key, "0").trim());
+        } catch(NumberFormatException e){
+            return 0;
+        }
+        if(target < 1 || target > dialogues.size()){
+            return 0;
+        }
+        return target;
     }
 
     public void dispose(){
